The Z-charge of the electric discharge only announces its chant stages, and only consumes the world's Full_charged value, when the cnt6 charge lands exactly on 200, 350 and 500. Any charge that does not count up from a multiple of 10 skips every stage without a sound, even though the charge keeps growing and the release still hits. The three stage blocks are also near-identical copies. Each stage should fire once per charge whenever the charge reaches or passes its threshold. The stages should be defined in one place so that charging and release stay consistent.

While PRESS_Z is set, each call adds 10 to the cnt6 persistent value. Three separate blocks then test cnt6 with == against 200, 350 and 500. Each block checks its own Chant flag in the jujutsuhope capability, sends a bold chant line to a player on the server side, and sets that flag. The 500 block also consumes the world's Full_charged value with an explosion sound. An existing comment already admits the weakness: the thresholds are only hit when counting from 0 in steps of 10.

That assumption is fragile because cnt6 is a plain persistent-data key on the entity. Nothing in this procedure forces it onto a multiple of 10 at the start of a charge. The release branch resets it to 0, but only when the release actually runs, and that needs the curse-power gate to pass. Other code probably writes to the same key, since cnt6 is a generic counter name. If a charge starts from 5, the sequence runs 195, 205, …, 345, 355, …, 495, 505. None of the == tests ever matches. No chant is sent, no Chant flag is set, and Full_charged is never consumed. The blue particles still start at 505, and the release still deals damage scaled by 1.001^cnt6. The charge works, but its stage feedback is gone.

The fix I want is to fire a stage on the call whose step carries the charge across its threshold. I read the value before adding 10, keep it as _before, and compute _charge as _before + 10. A stage fires when _before < threshold and _charge >= threshold, and its Chant flag is not already set. When counting from 0, this is exactly the old behaviour. The 20th call moves from 190 to 200, so 200 fires on the same call as before, and likewise 350 on the 35th call and 500 on the 50th. The difference only shows when the charge is off the 10-grid.

I considered a simpler test of cnt6 >= threshold guarded only by the Chant flag, and I reject it. The flag is read through orElse with a fresh PlayerVariables, and written through ifPresent. An entity without the capability therefore always reads false, and every call past 200 would fire the stage again. For the third stage, that means the explosion sound and a Full_charged clear and sync on every held call once a world flag is set again. The crossing test fires once per crossing whether or not the capability exists. The flag check stays in place as a second guard, as it was before.

I also considered snapping cnt6 onto the grid, for example by rounding it down to a multiple of 10 when charging begins. That would quietly change the charge value that the release reads for damage, and it would hide whatever wrote the odd value. The crossing test leaves cnt6 exactly as it accumulates, so the damage formula sees the same numbers as today.

The rest of the rework removes the copy-pasted stages. The three thresholds go into one double array, STAGE_CHARGES, and the three chant texts into a parallel string array, STAGE_CHANTS. The strings are copied unchanged, so players see the same text. The charging branch loops over the stages with a 1-based index. Two small private helpers read and write the Chant flag for a stage number. hasChant reads through the same orElse fallback the old checks used. setChant writes inside ifPresent and syncs, as the old blocks did. The Full_charged consumption stays tied to the last stage and follows the message and the flag write, in the old order. The explosion sound keeps its server/client split at x, y, z.

The release reset currently repeats three capability blocks that clear Chant1, Chant2 and Chant3. They become a loop calling setChant with false for each stage, still after PRESS_Z and cnt6 are cleared and before Full_charged is cleared. Syncing still happens once per flag. The comment next to those resets talks about keeping the next charge on multiples of 10 for the == thresholds, which will no longer be true, so I rewrite it. The part about the resets having to follow the damage loop still holds, because the damage reads cnt6.

The blue-particle test from 500 upward currently rereads cnt6. Inside the charging branch I already hold _charge, which is the value just stored, so I test _charge against the last entry of STAGE_CHARGES. That keeps the particle start tied to the same number as the final stage. If the thresholds are ever tuned, the particles follow the table instead of a separate literal 500. The value compared is the same one as before.

Here is a worked example of the change. Starting at cnt6 0 and holding for 50 calls gives Thunderstrike on call 20, Endless Power on call 35, and Destruction plus Full_charged consumption on call 50, before and after the change. Starting at cnt6 5 currently gives no chant at all across 50 calls, and Full_charged stays set until release clears it. Under the new lines, the call from 195 to 205 sends Thunderstrike and sets Chant1. The call from 345 to 355 sends Endless Power. The call from 495 to 505 sends Destruction, sets Chant3 and, if Full_charged was set, plays the explosion and clears it. Blue particles start on that same call.

A few edge cases remain. If cnt6 is already past a threshold when charging resumes, for example after the gate failed mid-charge, that stage does not fire again, because _before is not below it. That matches the old behaviour, since the old == tests also could not match a value already past. The gaps between thresholds are 150 and the step is 10, so one call can cross at most one stage and the loop never sends two chants at once. The release condition, cnt6 >= 1, and the damage formulas are untouched.

The entry point keeps its signature and return rule. The mixins call execute with world, x, y, z and entity, and some cancel the original technique based on the boolean. That still comes back true whenever the gate passes and false otherwise. The new members are private, so nothing outside depends on them.

The class header comment describes the stages as happening "at charges 200, 350 and 500". I reword it to say the stages fire when a call carries the charge to or past each value, so the summary matches the crossing test. The old per-block comments about the Chant1 check and the one-time write fold into a single comment above the loop.

A test should pin down three cases. The first starts from 0 with 50 held calls and expects exactly three chant messages on calls 20, 35 and 50, with Full_charged cleared on call 50. The second starts from 5 and expects the same three messages on the crossing calls. The third uses an entity without the jujutsuhope capability held past 500 for several calls, and expects the final stage and the Full_charged consumption to happen only once. A release after each case should leave all three Chant flags false and cnt6 at 0.

@@ -1,8 +1,9 @@
 /*
  * Drives a hold-and-release area attack for an entity, and is meant to be called repeatedly with a
  * position. While the entity's PRESS_Z persistent flag is set, each call adds 10 to the cnt6
- * charge and spawns particles. At charges 200, 350 and 500 it sends a one-time chant message and
- * sets the matching Chant flag in the jujutsuhope player capability. On the first call after
+ * charge and spawns particles. When a call carries the charge to or past 200, 350 and 500 it sends a
+ * one-time chant message and sets the matching Chant flag in the jujutsuhope player capability. On
+ * the first call after
  * PRESS_Z is cleared with charge left, it applies a cooldown, plays particles and sounds, and hits
  * entities near the position with effects and charge-scaled damage, then resets the charge, the
  * chant flags and the world's Full_charged value.
@@ -44,6 +45,32 @@
 
 public class EletrickdechargeProcedure {
 
+	// Charges at which the three chant stages fire, in order, and the chant each stage announces.
+	// Stage n uses the Chantn flag of the jujutsuhope player capability.
+	private static final double[] STAGE_CHARGES = {200, 350, 500};
+	private static final String[] STAGE_CHANTS = {"\u00a7l\"Thunderstrike\"\u00a7r", "\u00a7l\"Endless Power\"\u00a7r", "\u00a7l\"Destruction\"\u00a7r"};
+
+	// Reads the Chant flag of the given stage (1 to 3). A missing capability falls back to a fresh
+	// PlayerVariables, so the flag read is whatever that default holds.
+	private static boolean hasChant(Entity entity, int stage) {
+		JujutsuhopeModVariables.PlayerVariables _vars = entity.getCapability(JujutsuhopeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhopeModVariables.PlayerVariables());
+		return stage == 1 ? _vars.Chant1 : stage == 2 ? _vars.Chant2 : _vars.Chant3;
+	}
+
+	// Sets and syncs the Chant flag of the given stage (1 to 3) inside ifPresent, so an entity
+	// without the capability gets no write.
+	private static void setChant(Entity entity, int stage, boolean value) {
+		entity.getCapability(JujutsuhopeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (stage == 1)
+				((JujutsuhopeModVariables.PlayerVariables) capability).Chant1 = value;
+			else if (stage == 2)
+				((JujutsuhopeModVariables.PlayerVariables) capability).Chant2 = value;
+			else
+				((JujutsuhopeModVariables.PlayerVariables) capability).Chant3 = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
 	/**
 	 * Returns false for a null entity or when the curse-power gate fails, and true otherwise,
 	 * whether or not this call charged or released anything. The x, y, z arguments place the
@@ -74,60 +101,29 @@
 
 			// charging while Z is held
 			if (entity.getPersistentData().m_128471_("PRESS_Z")) {
-				// The charge grows by 10 per call and is compared below with ==, so a threshold is
-				// only hit when counting from 0 in steps of 10: 20 calls reach 200, 35 reach 350
-				// and 50 reach 500. The release branch resets the charge to 0, which keeps that
-				// alignment.
-				entity.getPersistentData().m_128347_("cnt6", (entity.getPersistentData().m_128459_("cnt6") + 10));
+				// The charge grows by 10 per call. A stage fires on the call whose step carries the
+				// charge from below its threshold to at or above it, so a charge that does not start
+				// on a multiple of 10 still passes through 200, 350 and 500. Because the step is 10
+				// and the thresholds are 150 apart, one call crosses at most one stage.
+				double _before = entity.getPersistentData().m_128459_("cnt6");
+				double _charge = _before + 10;
+				entity.getPersistentData().m_128347_("cnt6", _charge);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123797_, x, y, z, (int) 5, 0.5, 1, 0.5, 1);
-				if (entity.getPersistentData().m_128459_("cnt6") == 200) {
-					// The Chant1 check lets the message and flag write happen once per charge, and
-					// release clears the flag again.
-					if (!(entity.getCapability(JujutsuhopeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhopeModVariables.PlayerVariables()).Chant1)) {
+				for (int _stage = 1; _stage <= STAGE_CHARGES.length; _stage++) {
+					double _threshold = STAGE_CHARGES[_stage - 1];
+					// The Chant flag check still lets the message and flag write happen once per
+					// charge, and release clears the flag again. An entity without the capability
+					// always reads the default, so the crossing test alone keeps it to one firing.
+					if (_before < _threshold && _charge >= _threshold && !hasChant(entity, _stage)) {
 						// The message is sent only when the player's level is not client-side.
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_(("\u00a7l\"Thunderstrike\"\u00a7r")), (false));
-						{
-							boolean _setval = true;
-							// The flag is set and synced inside ifPresent, so an entity without
-							// the capability gets no write, and the check above keeps reading its
-							// default.
-							entity.getCapability(JujutsuhopeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								((JujutsuhopeModVariables.PlayerVariables) capability).Chant1 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
-				}
-				if (entity.getPersistentData().m_128459_("cnt6") == 350) {
-					if (!(entity.getCapability(JujutsuhopeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhopeModVariables.PlayerVariables()).Chant2)) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_(("\u00a7l\"Endless Power\"\u00a7r")), (false));
-						{
-							boolean _setval = true;
-							entity.getCapability(JujutsuhopeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								((JujutsuhopeModVariables.PlayerVariables) capability).Chant2 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
-				}
-				if (entity.getPersistentData().m_128459_("cnt6") == 500) {
-					if (!(entity.getCapability(JujutsuhopeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuhopeModVariables.PlayerVariables()).Chant3)) {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_(("\u00a7l\"Destruction\"\u00a7r")), (false));
-						{
-							boolean _setval = true;
-							entity.getCapability(JujutsuhopeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								((JujutsuhopeModVariables.PlayerVariables) capability).Chant3 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+							_player.m_5661_(Component.m_237113_(STAGE_CHANTS[_stage - 1]), (false));
+						setChant(entity, _stage, true);
 						// Full_charged is read from the world's MapVariables rather than from the
-						// entity, so it is shared state. Reaching 500 consumes it: an explosion
-						// sound plays, then the value is cleared and synced.
-						if (JujutsuhopeModVariables.MapVariables.get(world).Full_charged) {
+						// entity, so it is shared state. Reaching the last stage consumes it: an
+						// explosion sound plays, then the value is cleared and synced.
+						if (_stage == STAGE_CHARGES.length && JujutsuhopeModVariables.MapVariables.get(world).Full_charged) {
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
 									// On the server the sound is broadcast with no excluded
@@ -147,7 +143,7 @@
 				}
 				// From 500 upward, every further call while held adds blue curse-power particles.
 				// This method puts no cap on the charge, so it keeps growing past 500.
-				if (entity.getPersistentData().m_128459_("cnt6") >= 500) {
+				if (_charge >= STAGE_CHARGES[STAGE_CHARGES.length - 1]) {
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (JujutsucraftModParticleTypes.PARTICLE_CURSE_POWER_BLUE.get()), x, y, z, (int) 10, 0.3, 0.5, 0.3, 0);
 				}
@@ -306,33 +302,13 @@
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
 					// These resets must follow the damage loop, because the damage reads cnt6.
-					// Clearing the charge to 0 also keeps the next charge on multiples of 10 for
-					// the == thresholds.
+					// The next charge starts again from 0, and its stages fire on crossing.
 					entity.getPersistentData().m_128379_("PRESS_Z", (false));
 					entity.getPersistentData().m_128347_("cnt6", 0);
-					{
-						boolean _setval = false;
-						// All three chant flags are cleared so that the next charge announces them
-						// again.
-						entity.getCapability(JujutsuhopeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							((JujutsuhopeModVariables.PlayerVariables) capability).Chant1 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						boolean _setval = false;
-						entity.getCapability(JujutsuhopeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							((JujutsuhopeModVariables.PlayerVariables) capability).Chant2 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						boolean _setval = false;
-						entity.getCapability(JujutsuhopeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							((JujutsuhopeModVariables.PlayerVariables) capability).Chant3 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					// All three chant flags are cleared so that the next charge announces them
+					// again.
+					for (int _stage = 1; _stage <= STAGE_CHARGES.length; _stage++)
+						setChant(entity, _stage, false);
 					// Full_charged is cleared and synced on every release, even when it was not
 					// consumed at 500.
 					JujutsuhopeModVariables.MapVariables.get(world).Full_charged = false;
